The reading-preference screen loses the user's work and miscounts its limit. When the activity is recreated, for example on rotation, it reads the original "hobby" extra again, so every tap made so far is lost. The counter also starts from the number of distinct labels in the extra, not from the tags actually shown as selected. Stale labels therefore use up places, and more than five preselected labels get past the "exactly 5" check.

Wanted: the selection survives recreation, including a selection the user has cleared on purpose. The title counter and the five-tag limit reflect the tags that are really selected on screen.

Today onCreate splits the "hobby" extra on commas into the selectedHobbies map and sets selectedCount to the map's size. showHobbies later builds one row per group. It marks a tag as selected when its label is a key in the map, and it sets the title to "阅读喜好（" + selectedHobbies.size() + "/5）". From then on, taps change only the views' selected state, selectedCount and the title. Saving reads the selection back from the views with getSelectedHobbies. The map is never updated after onCreate.

This gives two separate problems. The first is recreation. Nothing is written to the saved-state Bundle, so a rotation or a process-backed recreation runs onCreate again, reads the same intent extra and loads the list again. The result is the original preselection, not what the user had picked. If the user had deselected everything, the old labels come back. The navigator starts this activity with an intent, so the extra really is present on every recreation.

The second problem is the counter. selectedCount starts from labels, not from tags. Take the extra "a,b,x" with tags a, b and c in the list. The title reads 3/5 and selectedCount is 3, but only two tags are highlighted, because x matches nothing. The user can pick two more and is then refused at a count of 5 while four tags are visibly selected. Saving sends four labels, because the stale x is dropped on the way back from the views. Now take an extra with six labels that all match tags. selectedCount is 6, so the check selectedCount == 5 never triggers, and the user can select a seventh tag, and more.

For recreation I want the current selection in the state Bundle, written in the same comma-joined form as the extra. The seeding code can then take either string through one path. If the rows exist, the truth is in the views, so I use getSelectedHobbies. If onSaveInstanceState runs before the list has arrived, there are no rows, and the pending preselection is still only in the map, so I join its keys with TextUtils.join, which is already available through the TextUtils class the file uses. Without that fallback, a rotation during loading would save "" and wipe the preselection.

The restore path has to tell "nothing was saved" apart from "an empty selection was saved". So onCreate checks savedInstanceState.containsKey for the state key, not whether the string is empty. If the key is present, its value wins even when it is "" or null, and seeding then leaves the map empty. Only a fresh start, with no Bundle or no key, falls back to getIntent().getStringExtra("hobby"). The seeding logic moves into a small seedSelection helper that clears the map and fills it the same way as before. Duplicates still collapse, and the old comment about "a,b,a" moves with it.

I considered restoring selectedCount from the Bundle as well. That would only carry the wrong number across the recreation. The reliable number is the count of selected tag views once showHobbies has built them, so I drop the idea of a saved counter. selectedCount starts at 0 in onCreate and is recounted at the end of showHobbies by walking the rows, the same way getSelectedHobbies walks them. The same recount fixes the stale-label case, because a label that matches no tag never becomes a selected view.

That means the title can no longer be set before the loop from selectedHobbies.size(). It moves after the rows are added and uses the recounted selectedCount. The empty-list branch stays as it is: the plain title with no counter and no rows. If the list is non-empty but every group has no children, no rows are added, the count is 0 and the title reads 0/5. Before, it would have shown the number of labels in the extra.

For the limit I replace the equality test with selectedCount >= MAX_HOBBY_COUNT. This matters when more than five matching labels arrive from the extra or from restored state. With six preselected, the count is 6 and any new selection is refused with the same toast text, "最多只能选5个", now built from the constant. Deselecting is always allowed, so the user can go down to 5, where selecting is still refused, and then to 4, where one more pick is accepted. I keep such an oversized preselection as it is rather than trimming it to five. Silently dropping labels the user had saved before would change what gets saved without them noticing.

The title text keeps its exact shape, "阅读喜好（n/5）". I put it in one updateTitleCounter method so the tap handler and showHobbies cannot drift apart, and build it from the same constant as the limit. The tap handler's comment that says the refusal happens "when selectedCount is exactly 5" becomes false and has to say "at the limit or above". The field comments on selectedHobbies and selectedCount, and the class header that says onCreate seeds only from the extra, also need correcting.

Ordering in the saved string follows view traversal, group by group and tag by tag, because that is how getSelectedHobbies builds it. Restoring only uses the string as a set of keys for preselection, so order does not matter there. What is sent to the server under "readingFancy" is still produced by getSelectedHobbies at save time, so the stored format does not change.

A worked example of the new behaviour: the extra is "a" and the list holds a, b and c. The user taps c, then rotates. Today the recreated screen shows only a selected, with 1/5. With the change, onSaveInstanceState writes "a,c". The new onCreate finds the key and seeds a and c. showHobbies highlights both, recounts 2 and shows 2/5. If the user had instead deselected a and rotated, "" is saved, nothing is preselected after recreation, and the title shows 0/5 rather than falling back to the extra.

One assumption needs checking: BaseActivity probably does not declare onSaveInstanceState final and probably binds llReadHobby during super.onCreate. The save hook calls super first and then adds one key, so whatever the base class stores stays untouched. The key name is private to this screen and is not stored anywhere outside the Bundle.

Tests should pin down several cases. Recreation with a saved non-empty selection restores exactly those tags. Recreation with a saved empty selection keeps the extra from coming back. Saving before the list loads carries the extra's labels through. A stale label in the extra neither highlights anything nor counts toward the title. With six matching preselected labels, selecting is refused and deselecting works down to 4, after which one selection is accepted again. The "请选择阅读喜好" toast and the UPDATE_PERSONAL_INFO handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to five reading preferences from a grouped list supplied by the
  * presenter and saves them as a comma-joined string. onCreate seeds the selection from the
- * comma-separated "hobby" extra, wires the header's right button to save, and asks
+ * selection saved before a recreation, or else from the comma-separated "hobby" extra, wires the
+ * header's right button to save, and asks
  * MineIndexPresent for the list. When GET_READ_HOBBY arrives, onData builds one row per group
  * holding a flow of tappable labels. Taps flip each label's selected state and keep selectedCount
  * and the title counter in step. Saving reads the selection back from the views, not from
@@ -41,13 +42,21 @@
     LinearLayout llReadHobby;
     private LayoutInflater inflater;
     /**
-     * Labels taken from the incoming extra, used only to preselect matching tags as they are
-     * built. Taps never change this map.
+     * Most tags the user may select at once.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
+     * Bundle key holding the comma-joined selection across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_HOBBIES = "state_selected_hobbies";
+    /**
+     * Labels taken from the saved state or the incoming extra, used only to preselect matching
+     * tags as they are built. Taps never change this map.
      */
     private Map<String, Boolean> selectedHobbies = new HashMap<>();
     /**
-     * Number of tags currently selected. It starts at the count of distinct labels in the extra
-     * and is changed only by the tag tap handler.
+     * Number of tag views currently selected. It is recounted from the views once showHobbies has
+     * built them and is then changed only by the tag tap handler.
      */
     private int selectedCount;
 
@@ -60,18 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
-        String hobby = getIntent().getStringExtra("hobby");
-        if (!TextUtils.isEmpty(hobby)) {
-            // Duplicates collapse in the map. For example, "a,b,a" splits into three parts but
-            // gives two keys, so selectedCount starts at 2.
-            String[] hobbies = hobby.split(",");
-            if (hobbies.length != 0) {
-                for (String s : hobbies) {
-                    selectedHobbies.put(s, true);
-                }
-            }
-        }
-        selectedCount = selectedHobbies.size();
+        // A recreated screen restores the labels that were selected when it went away, even when
+        // that selection was empty; only a fresh start reads the "hobby" extra.
+        String hobby;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOBBIES)) {
+            hobby = savedInstanceState.getString(STATE_SELECTED_HOBBIES);
+        } else {
+            hobby = getIntent().getStringExtra("hobby");
+        }
+        seedSelection(hobby);
+        // The real count is taken once the tags exist, because labels that match no tag must not
+        // use up any of the places.
+        selectedCount = 0;
 
         getHeader().setRightTitleBtText("确认");
         getHeader().rightTitleBt.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +132,61 @@
         }
     }
 
+    /**
+     * Replaces the preselection with the labels of a comma-joined string. Duplicates collapse in
+     * the map: "a,b,a" splits into three parts but gives two keys.
+     */
+    private void seedSelection(String hobby) {
+        selectedHobbies.clear();
+        if (TextUtils.isEmpty(hobby)) {
+            return;
+        }
+        String[] hobbies = hobby.split(",");
+        for (String s : hobbies) {
+            selectedHobbies.put(s, true);
+        }
+    }
+
+    /**
+     * The selection to keep across a recreation: what the tags show once they are built, or the
+     * pending preselection while the list has not arrived yet.
+     */
+    private String getCurrentSelection() {
+        if (llReadHobby.getChildCount() > 0) {
+            return getSelectedHobbies();
+        }
+        return TextUtils.join(",", selectedHobbies.keySet());
+    }
+
+    /**
+     * Counts the selected tags in every group row, walking the views as getSelectedHobbies does.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        int childCount = llReadHobby.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup parent = (ViewGroup) llReadHobby.getChildAt(i);
+            QCFlowLayout tagLayout = (QCFlowLayout) parent.findViewById(R.id.flow_hobby);
+            int childCount1 = tagLayout.getChildCount();
+            for (int j = 0; j < childCount1; j++) {
+                if (tagLayout.getChildAt(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitleCounter() {
+        getHeader().setTitle("阅读喜好（" + selectedCount + "/" + MAX_HOBBY_COUNT + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOBBIES, getCurrentSelection());
+    }
+
     protected MineIndexPresent newPresenter() {
         return new MineIndexPresent(new WeakReferenceContext(this), this);
     }
@@ -164,9 +228,7 @@
             getHeader().setTitle("阅读喜好");
             return;
         }
-        // The title shows the preselected count against the limit of 5; two preselected labels
-        // give 2/5.
-        getHeader().setTitle("阅读喜好（" + selectedHobbies.size() + "/5）");
+        // The title counter is set once all rows exist, from the tags that really are selected.
         for (ReadHobby readHobby : hobbyList) {
             View inflate = inflater.inflate(R.layout.app_cell_read_hobby, llReadHobby, false);
             TextView first = inflate.findViewById(R.id.tv_hobby_title);
@@ -185,18 +247,20 @@
                     @Override
                     public void onClick(View v) {
                         // Deselecting is always allowed. Selecting is refused with a toast when
-                        // selectedCount is exactly 5; otherwise the count and title go up by one.
+                        // selectedCount is at MAX_HOBBY_COUNT or above, which also holds back an
+                        // oversized preselection; otherwise the count and title go up by one.
                         if (v.isSelected()) {
                             selectedCount--;
                             v.setSelected(false);
-                            getHeader().setTitle("阅读喜好（" + selectedCount + "/5）");
+                            updateTitleCounter();
                         } else {
-                            if (selectedCount == 5) {
-                                QCToast.show(AppReadHobbyActivity.this, "最多只能选5个", false);
+                            if (selectedCount >= MAX_HOBBY_COUNT) {
+                                QCToast.show(AppReadHobbyActivity.this,
+                                        "最多只能选" + MAX_HOBBY_COUNT + "个", false);
                             } else {
                                 v.setSelected(true);
                                 selectedCount++;
-                                getHeader().setTitle("阅读喜好（" + selectedCount + "/5）");
+                                updateTitleCounter();
                             }
                         }
                     }
@@ -211,6 +275,9 @@
             }
             llReadHobby.addView(inflate);
         }
+        // Labels that matched no tag are not counted; two selected tags give 2/5.
+        selectedCount = countSelectedTags();
+        updateTitleCounter();
     }
 
     @Override
